The segmentation mask is always drawn onto the result image at the top-left corner and at its own size. The code even notes that it only lines up when the mask is exactly as large as the result bitmap. If the segmenter hands back a mask at a different resolution, only part of the image gets masked and the cut-out comes out wrong. The mask should always cover the whole result image, stretched if needed, with smooth edges when stretched. A mask that already matches the image should behave exactly as it does now.

When segmentation succeeds, the listener turns the mask buffer into an ARGB bitmap of the mask's own `width` and `height`. It draws that bitmap onto a canvas backed by `remover.resultBitmap` with an empty `Matrix` and no paint. The merged `resultBitmap` is then handed to `BitmapUtils.makeImageTransparent` together with `remover.sourceBitmap`. Because the matrix is empty, the mask is placed at the origin at 1:1 scale. The comment right above that call admits the limitation: the mask is aligned only when it has the size of `resultBitmap`.

That assumption holds only while the segmenter returns a mask the size of its input. ML Kit can be set up to return masks at the model's raw size. The bitmap fed to the segmenter may also be a downscaled copy of the one that ends up in `resultBitmap`. Whether either happens depends on how `BackgroundRemover` builds the segmenter and its input, which is probably outside this listener's control. Either way, a mismatch fails silently. The mask covers a corner of the image, the rest is left unmasked, and the user gets a half-removed background with no hint of what went wrong.

I want the mask to always cover the whole of `resultBitmap`. The cleanest place to do that is the draw call that already takes a `Matrix`. I'll add a small static helper that takes the mask size and the result size and returns a matrix. It returns the identity matrix when both sizes match, and otherwise a scale of resultWidth / maskWidth by resultHeight / maskHeight. The existing `drawBitmap(mutableMask, matrix, paint)` call then does the stretching.

I considered scaling the mask bitmap first with `Bitmap.createScaledBitmap`. That would allocate a third full-size bitmap next to `maskBitmap` and `mutableMask`, only to recycle it right after drawing. The canvas can scale while drawing without any extra allocation, so the matrix is the better choice.

Scaling by a nearest-neighbour lookup gives a blocky edge on upscaled masks. So when the matrix is not the identity, I'll pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, which needs an import for `android.graphics.Paint`. When the sizes match, the paint stays `null` and the matrix is the identity. The drawing is then exactly what happens today, so same-size masks are untouched. I'll also update the class comment and replace the stale alignment comment, since both would otherwise describe the old behaviour.

Two examples. A 1080×1920 mask on a 1080×1920 result gives an identity matrix and a null paint, the same as the current `new Matrix()` and `null`. A 256×256 mask on a 1024×768 result is covered today only at pixels 0–255 in x and 0–255 in y. With the change, the matrix scales by 4.0 horizontally and 3.0 vertically, so the mask spans all 1024×768 pixels. Aspect ratios that differ are stretched independently on each axis. That is right here, because the mask corresponds to the whole input frame rather than a cropped part of it.

Division by zero cannot happen. `Bitmap.createBitmap(maskColors, width, height, ...)` already throws for a zero width or height before the helper is reached, so by then both mask dimensions are at least 1. I'll mark the helper's parameters with `@IntRange(from = 1L)`, in the spirit of the existing annotations on `width` and `height`. Everything after the draw stays as it is. That covers the recycling of both mask bitmaps, the empty-result comparison, the dialog dismissal and closing the segmenter.

A test should pin down both paths. For a mask whose size equals the result, the helper must return an identity matrix. For a mask at half the width and height of a solid-coloured result, the helper must return a 2×2 scale. After the merge, the bottom-right pixel of `resultBitmap` must carry the mask's colour rather than the original. Under the current code that pixel stays untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,8 +27,8 @@
 import tasks.ResultRunnable;
 
 /**
- * Applies the segmentation mask to the image and updates the activity with either the result or a
- * fallback.
+ * Applies the segmentation mask to the image, stretched over the whole image when the mask has a
+ * different size, and updates the activity with either the result or a fallback.
  */
 public final class SegmentationCompleteListener implements OnCompleteListener {
 
@@ -67,9 +68,14 @@
 
         Canvas resultCanvas = new Canvas(remover.resultBitmap);
         resultCanvas.drawBitmap(remover.resultBitmap, new Matrix(), null);
-        // The mask is drawn at the origin, so it is aligned only when it has the size of
-        // resultBitmap.
-        resultCanvas.drawBitmap(mutableMask, new Matrix(), null);
+        // The mask is stretched over the whole of resultBitmap, so a mask produced at a different
+        // resolution than the image still lines up with it.
+        Matrix maskMatrix = maskToResultMatrix(width, height,
+                remover.resultBitmap.getWidth(), remover.resultBitmap.getHeight());
+        // Filtering smooths the mask edges when it has to be scaled; a mask of the same size is
+        // drawn without a paint, as before.
+        Paint maskPaint = maskMatrix.isIdentity() ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        resultCanvas.drawBitmap(mutableMask, maskMatrix, maskPaint);
 
         // Both mask bitmaps can be recycled once the canvas has drawn them onto resultBitmap.
         if (mutableMask != null && !mutableMask.isRecycled()) {
@@ -148,4 +154,19 @@
         if (segmenter != null)
             segmenter.close();
     }
+
+    /**
+     * Returns the matrix that stretches a mask of the given size over a result bitmap of the given
+     * size. Equal sizes give the identity matrix, so the mask is drawn at the origin unchanged.
+     */
+    @NonNull
+    private static Matrix maskToResultMatrix(@IntRange(from = 1L) int maskWidth,
+                                             @IntRange(from = 1L) int maskHeight,
+                                             int resultWidth, int resultHeight) {
+        Matrix matrix = new Matrix();
+        if (maskWidth != resultWidth || maskHeight != resultHeight) {
+            matrix.setScale((float) resultWidth / maskWidth, (float) resultHeight / maskHeight);
+        }
+        return matrix;
+    }
 }
